When the home navigation never arrives, for example because the device is offline, the home screen stays on the loading skeleton for good. The screen has a no-internet view, but only ever hides it, so the user cannot tell that anything is wrong.

If no navigation arrives within 15 seconds of the skeleton appearing, show the no-internet view. Retrying, or a new account loading, should bring the skeleton back and start a fresh wait. Returning to the screen while signed in should retry by itself. Late data must still be shown, tabs already on screen must survive a retry, and removing the account must stop the wait.

The home screen has three looks that exclude each other: the content in homeData, the skeleton, and the no-internet view. The tabs observer makes homeData visible and sets the other two containers to GONE. The loading observer reacts only to false, where it makes the skeleton visible and sets homeData and the no-internet container to GONE. Both observers therefore touch noInternetLayout.container, and both only hide it.

That leaves a dead end. Once the skeleton is up, the only thing in these observers that takes it down is a tabs emission. If the request behind loadNavigations fails without publishing tabs, the skeleton stays, and the user sees a screen that claims to be loading indefinitely. HomeListener.onClick is documented as a retry, yet the view where a retry makes sense never appears.

I first look for a failure signal to hang this on. The loading LiveData is the obvious candidate, but the comment beside it says that true leaves the views as they are, and nothing there says that true means failure. Treating it as an error could flash the no-internet view during a healthy load. An error channel on the view model would be cleaner, but it reaches beyond this fragment, and I would have to know how NavigationViewModel reports errors.

A connectivity check is another option, but it answers a different question. A device can be connected to Wi-Fi that leads nowhere, or the server can simply not reply, and the skeleton would still hang. What the user cares about is whether the navigation arrived. So I put a limit on the wait itself: when the skeleton appears a timer starts, and when it runs out the no-internet view replaces the skeleton. I choose 15 seconds as a judgement call, long enough for a slow mobile connection to finish and short enough that the user is not abandoned.

The visibility assignments are already repeated in two places, and a third look would add another set. I gather them in showPageState, which takes a PageState and sets all three containers from it. The same function owns the timer: it cancels navigationTimeout on every call and starts a new one only for SKELETON. Tying the timer to the look means that no caller can show the skeleton and forget the limit, or show the content and leave a timer running.

Take an offline load in which the loading observer receives false and no tabs follow. Under the present lines the skeleton is VISIBLE and the other two are GONE, and that is equally true after 15 seconds and after ten minutes. Under the new lines the picture is the same until 15,000 ms have passed. Then showPageState(NO_INTERNET) runs, the skeleton becomes GONE, and the no-internet container becomes VISIBLE.

Now suppose the user retries from there and the tabs arrive 2 seconds later. Today onClick only calls loadNavigations, so any visible feedback depends on the loading LiveData emitting false. With the change, onClick goes through reloadNavigations, which puts the skeleton back and starts a new 15-second wait before it calls loadNavigations. The tabs emission then calls showPageState(CONTENT), which cancels the timer with about 13 seconds left, so the no-internet view does not reappear over good content.

A reply can also come after the limit, say at 20 seconds. The tabs observer does not ask which look is current, so it switches from NO_INTERNET to CONTENT and rebuilds the pager as usual. The timeout does not cancel the request, and I do not want it to, because a late answer is still the answer the user wants. If the user retries while an old request is pending, two replies may arrive, and the second one probably just causes another rebuild.

A reload while content is on screen needs care. reloadNavigations shows the skeleton only when pageState is not CONTENT, so a click or an account change does not by itself blank out working tabs. If the loading LiveData emits false during such a reload, the skeleton still replaces the content exactly as it does now, and from that moment the limit applies. Keeping old tabs as a fallback at that point would be wrong, since the reload in onCurrentAccountUpdate happens only for a different account.

The account callbacks matter too. onCurrentAccountUpdate goes through reloadNavigations, so the first load is covered by the limit even if the loading LiveData stays silent; the skeleton then shows from the start of that load. onCurrentAccountDeleted clears the account without reloading, so waiting on makes no sense there and a connection error would be misleading. I cancel the timer in that method. If an account arrives later, pageState is still SKELETON, and reloadNavigations starts a new wait.

People who see a no-internet view often leave to switch on Wi-Fi and then come back. onResume therefore reloads when pageState is NO_INTERNET. I also check that getAccount() is not null, so that returning to the screen after the account has been removed does not start a request for nobody. LiveData delivers held values when the fragment is started, which happens before onResume, so tabs that arrived in the background have already moved the state to CONTENT and no extra request goes out.

The timer runs in lifecycleScope, which ends with the fragment and not with its view, so onDestroyView cancels it explicitly to keep it from changing a view that is gone. There is no race at the limit either: the coroutine and the observers both run on the main thread, and cancelling a pending delay prevents the lines after it from running. When the timer itself calls showPageState, it cancels its own job, which is harmless because nothing in it suspends after that call.

The outward shape has to stay as it is. The generated binding holds a HomeFragment.HomeListener and casts to it, and the main pager adapter creates the fragment with HomeFragment(), so the inner class keeps its name and the constructor still takes no arguments. What I still have to check is the layout: the no-internet view's button is probably bound to homeListener, and that binding makes the manual retry reachable. The new members are private to the fragment.

A test should use virtual time and a fake view model. It should pin down that the skeleton is still shown just before 15,000 ms and that the no-internet view is shown just after. It should check that tabs at 2 seconds prevent the switch for good, and that tabs at 20 seconds bring the content back. It should also confirm that a retry from NO_INTERNET shows the skeleton and calls loadNavigations once, that a retry over content leaves homeData visible, that removing the account stops the wait, and that resuming reloads only from NO_INTERNET with an account present.

@@ -39,6 +39,8 @@
 import listener.AccountChangeListener
 import flags.FeatureFlags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import recharge.dialog.RechargeDialog
@@ -76,6 +78,35 @@
      */
     private var mNoDisturb: Boolean = false
     private var isSwitchManually: Boolean = false
+
+    /**
+     * The looks of the home screen, of which exactly one is visible at a time: the skeleton while
+     * navigation is awaited, the tab pages once it has arrived, and the no-internet view when it
+     * did not arrive in time.
+     */
+    private enum class PageState {
+        SKELETON,
+        CONTENT,
+        NO_INTERNET
+    }
+
+    /**
+     * Last look applied by showPageState. It starts as SKELETON because nothing has been loaded
+     * when the fragment is constructed.
+     */
+    private var pageState: PageState = PageState.SKELETON
+
+    /**
+     * Pending switch from the skeleton to the no-internet view; null while no wait is running.
+     */
+    private var navigationTimeout: Job? = null
+
+    private companion object {
+        /**
+         * How long the skeleton may stay before missing navigation counts as a failed load.
+         */
+        const val NAVIGATION_TIMEOUT_MS = 15_000L
+    }
 
     override fun layoutId(): Int = R.layout.fragment_home
 
@@ -223,25 +254,67 @@
         // Any tabs emission means data arrived, so the content is shown and the skeleton and
         // no-internet views are hidden before the pager is rebuilt.
         mViewModel.getTabsLiveData().observe(this) {
-            mDatabind.homeData.visibility = View.VISIBLE
-
-            mDatabind.noInternetLayout.container.visibility = View.GONE
-
-            mDatabind.skeletonLayout.container.visibility = View.GONE
+            showPageState(PageState.CONTENT)
             initViewPage()
             initTabLayout()
             initButton()
         }
 
         mViewModel.getLoadingLiveData().observe(this) {
-            // Only a false value acts here: it shows the skeleton and hides the content and
-            // no-internet views; true leaves the views as they are.
+            // Only a false value acts here: it shows the skeleton, hides the content and
+            // no-internet views and restarts the wait for navigation; true leaves the views as
+            // they are.
             if (!it) {
-                mDatabind.skeletonLayout.container.visibility = View.VISIBLE
-                mDatabind.homeData.visibility = View.GONE
-                mDatabind.noInternetLayout.container.visibility = View.GONE
-            }
-        }
+                showPageState(PageState.SKELETON)
+            }
+        }
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the other two. Every call ends the
+     * current wait for navigation, and only SKELETON starts a new one, so the skeleton is never
+     * shown without a limit and a finished load is never replaced by a stale timeout.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        mDatabind.homeData.visibility =
+            if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        mDatabind.skeletonLayout.container.visibility =
+            if (state == PageState.SKELETON) View.VISIBLE else View.GONE
+        mDatabind.noInternetLayout.container.visibility =
+            if (state == PageState.NO_INTERNET) View.VISIBLE else View.GONE
+
+        cancelNavigationTimeout()
+        if (state == PageState.SKELETON) {
+            startNavigationTimeout()
+        }
+    }
+
+    /**
+     * The request itself is not cancelled when the time is up: tabs that arrive later still
+     * replace the no-internet view through the tabs observer.
+     */
+    private fun startNavigationTimeout() {
+        navigationTimeout = lifecycleScope.launch {
+            delay(NAVIGATION_TIMEOUT_MS)
+            showPageState(PageState.NO_INTERNET)
+        }
+    }
+
+    private fun cancelNavigationTimeout() {
+        navigationTimeout?.cancel()
+        navigationTimeout = null
+    }
+
+    /**
+     * Requests navigation again. The skeleton returns with a fresh wait unless tabs are already on
+     * screen; those stay visible while the request runs.
+     */
+    private fun reloadNavigations() {
+        if (pageState != PageState.CONTENT) {
+            showPageState(PageState.SKELETON)
+        }
+        mViewModel.loadNavigations()
     }
 
     override fun onCurrentAccountUpdate(account: UserAccount) {
@@ -251,7 +324,7 @@
             return
         }
         mViewModel.setAccount(account)
-        mViewModel.loadNavigations()
+        reloadNavigations()
     }
 
     override fun onWalletUpdate(wallet: Wallet) {
@@ -279,6 +352,8 @@
     override fun onCurrentAccountDeleted() {
         // Clears the view model's account without reloading navigation.
         mViewModel.setAccount(null)
+        // Without an account no navigation is expected, so its absence is not a connection error.
+        cancelNavigationTimeout()
     }
 
     override fun onDestroy() {
@@ -293,6 +368,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to fix the connection, so a failed load is retried on return.
+        // Tabs that arrived in the background were delivered on start and need no retry.
+        if (pageState == PageState.NO_INTERNET &&
+            ServiceProvider.instance.getAccountService().getAccount() != null
+        ) {
+            reloadNavigations()
+        }
         // Monitoring restarts on every resume and stops in onPause, so it runs only while the
         // screen is in the foreground.
         if (isAnchor) {
@@ -308,14 +390,17 @@
 
     inner class HomeListener : OnClickCallback {
         /**
-         * Layout click callback, used as a retry that reloads navigation.
+         * Layout click callback, used as a retry that reloads navigation. From the no-internet
+         * view it brings the skeleton back until tabs arrive or the wait runs out again.
          */
         override fun onClick() {
-            mViewModel.loadNavigations()
+            reloadNavigations()
         }
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so the wait has to end here.
+        cancelNavigationTimeout()
         mDatabind.homeTabLayout.removeOnTabSelectedListener(onTabSelectedListener)
         super.onDestroyView()
     }
